The message list can fire overlapping page requests. Each time the list settles on its last item, the next page is requested again, even if that request is still pending. Two quick flings at the bottom therefore fetch and append the same page twice. A pull-to-refresh started while a later page is still loading has a similar problem: that page's reply can land on top of the fresh first page and move the page counter forward again. Paging should issue one request at a time from scrolling, and a refresh should win over anything still in flight.

Today `loadMessages` starts a request and keeps nothing about it. The scroll listener asks for `page + 1` whenever the list goes idle with `lastVisiblePosition + 1 == messageAdapter.getItemCount()` and `hasMore` is true. Nothing records that a request is already under way. `page` only moves when a reply arrives, so a second idle event on the last item before that reply asks for the same `page + 1` again. When both replies come back, each one runs `addData(list)`, and the page shows up twice.

Here is an example. Page 1 returns 5 items. The user settles on item 4, which sends a request for page 2. They nudge the list and it settles on item 4 again before the reply, so a second request for page 2 goes out. If page 2 holds one item, the list ends at 7 entries instead of 6, with a duplicate at the end. With the new state in place, the second idle event sees a pending request and does nothing. The list ends at 6 and `page` is 2.

The refresh case is worse because the order of replies decides the outcome. Pull-to-refresh calls `loadMessages(1)` while page 2 is pending. If the page-1 reply arrives first, `setNewData` installs 5 items and sets `page` to 1. Then the page-2 reply sets `page = requestPage`, which is 2, and appends to the fresh list. The screen then shows a refreshed first page plus a stale second page, and the next scroll asks for page 3. The reply to the newest request has to be the only one that counts.

I keep two pieces of state. A public boolean `loading` is set when any request starts and cleared by the callbacks of the current request. A private `requestSerial` is incremented on every call to `loadMessages`, and each callback captures its value as a final local. A callback whose captured serial no longer matches belongs to a superseded request. It returns at once and touches neither the data, `page`, `hasMore`, `unreadCount`, the spinner nor `loading`. The scroll listener adds `!loading` to its `hasMore` check.

I considered using only the boolean. It stops duplicate scroll requests, but a refresh must not be blocked by a pending load-more, and once a refresh is allowed through the boolean can't tell which reply is stale. A serial alone doesn't stop the duplicates either, because the second scroll request would just supersede the first and re-fetch the same page for nothing. Together they cover both cases with very little code. Cancelling the pending call is not an option here, because `requestApi` hands back nothing this method keeps.

The refresh listener still calls `loadMessages(1)` without checking `loading`, on purpose. A user pulling down expects fresh data whatever is pending. The new call bumps the serial, so the older reply is ignored. The refresh's own reply then stops the spinner and clears `loading`. The same holds for the initial load from `onCreate`. It sets `loading`, so an idle event on the list before page 1 arrives cannot request page 2. That could otherwise happen, because the empty view probably makes the adapter report one item.

Stale callbacks also leave the spinner alone. That is correct: the superseding request is still running, and its own callback stops the spinner. I need to reword the comment at the end of `onResponse`, which currently says the spinner always stops once a response arrives. That is now true only for the current request. The `loadMessages` javadoc gets a sentence about superseding, and the refresh listener's comment notes that a pending later page is dropped.

One edge remains. The javadoc says a cancelled request does not stop the spinner, and there is no cancel override here, so a cancelled current request would leave `loading` set. Scroll loading would then stay blocked until the next refresh, which clears it. That is no worse than the spinner behaviour that is already documented, and it never produces wrong data. `onNoNetwork` and `onFailure` clear `loading` for the current request, so a failed page 3 can be retried by settling on the last item again. `page` still stays at 2 in that case, as the existing comment says.

Callers keep what they get today. The paging test waits for 5 items, scrolls to the end after page 1 has arrived, waits for 6 items and `page == 2`, then for `!hasMore` with `page == 3`, then refreshes back to 5 items on page 1. Each of those steps waits for the previous reply before scrolling, so `loading` is already false each time and the sequence is unchanged. The detail-screen test only waits for one loaded item and clicks it, which the change does not touch.

A new test should pin down both cases. First, fire the idle scroll callback twice on the last item before the page-2 reply is released, then check that exactly one request for page 2 went out and the data size ends at 6. Second, start a page-2 request, trigger the refresh listener, deliver the page-1 reply, then the page-2 reply. The data should stay at 5 items, `page` at 1, `loading` false, and the spinner stopped.

@@ -55,6 +55,16 @@
      */
     public boolean hasMore = true;
     /**
+     * True from the start of a page request until its reply, failure or no-network callback. While
+     * it is set, settling on the last item does not start another page request.
+     */
+    public boolean loading;
+    /**
+     * Incremented by every request. Only callbacks carrying the latest value change the list, so a
+     * refresh started while a later page is pending drops that page's reply.
+     */
+    private int requestSerial;
+    /**
      * Only a positive unread count from the server changes this, so a reply of zero keeps the
      * previous value.
      */
@@ -76,19 +86,30 @@
     }
     /**
      * Loads the given page. Page 1 replaces the adapter data and later pages append. The refresh
-     * spinner stops on failure, no network and result, but not on cancel.
+     * spinner stops on failure, no network and result, but not on cancel. Starting a request
+     * supersedes any request still pending, whose callbacks are then ignored.
      */
     public void loadMessages(final int requestPage){
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + requestPage);
         requestApi(AppCBSApi.class, "getMessageList", params, new ResultCallback<MessageResult>() {
             @Override
             public void onFailure(Call<MessageResult> apiCall, Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onNoNetwork(Call<MessageResult> apiCall) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 showToast("请检查您的网络设置");
             }
@@ -100,6 +121,12 @@
 
             @Override
             public void onResponse(Call<MessageResult> apiCall, MessageResult messageResult) {
+                // A reply to a superseded request would append a stale page onto a refreshed list
+                // and move page forward again, so it is dropped; the newer request stops the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (messageResult != null&&messageResult.isSuccess()
                         && messageResult.getData() != null && messageResult.getData().getList() != null) {
                     List<MessageResult.DataBean.ListBean> list = messageResult.getData().getList();
@@ -128,8 +155,8 @@
                         messageAdapter.addData(list);
                     }
                 }
-                // Reached after both a usable and a rejected reply, so the spinner always stops
-                // once a response arrives.
+                // Reached after both a usable and a rejected reply to the current request, so the
+                // spinner stops once that response arrives.
                 refreshLayout.setRefreshing(false);
             }
 
@@ -191,7 +218,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads page 1, which replaces the list and resets page to 1
-                // when it succeeds.
+                // when it succeeds. It runs even while a later page is pending and drops that reply.
                 loadMessages(1);
             }
         });
@@ -207,7 +234,8 @@
                     // Loads more only when the list stops on its final item. With 20 items and
                     // position 19 visible, 19 + 1 == 20, so page + 1 is requested.
                     if (lastVisiblePosition + 1 == messageAdapter.getItemCount()) {
-                        if (hasMore) {
+                        // A request still in flight would fetch and append the same page twice.
+                        if (hasMore && !loading) {
                             loadMessages(page + 1);
                         }
                     }
